A settings screen that calls setUpToolbar puts its name in the activity's title, and that name stays after the user leaves the screen. Whatever comes next and sets no title of its own, such as the screen the user returns to, then carries the wrong name, which misleads users and accessibility services alike. When a settings screen goes away, the activity should show its own title again, unless another screen has set one in the meantime.

setUpToolbar does one thing: it assigns getString(title) to the activity's title. The activity outlives the fragment that calls the helper, so the assignment outlives the screen as well. Nothing in the helper ties the title to the time the screen is shown, and every later screen that sets no title inherits the last one. Suppose the activity's label is "App" and a screen calls the helper with a string that reads "General". The title becomes "General", and after the user presses back it still reads "General". With the new behaviour it returns to "App" when the view of that screen is destroyed.

I want to fix this in the helper and not in the screens the user goes back to. The helper is what changes the title, and a user can leave a settings screen for any destination, not only for the one before it. If each destination had to set the title again, the same mistake would come back with the next destination that forgot. The signature of setUpToolbar stays as it is, so its callers need no change.

The obvious alternative is to remember the title found on entry and put it back on exit. That goes wrong when screens are nested, because a view that is created again on the way back can find the title of the screen above it and store that as the one to restore. Reading the label from the manifest needs no stored state, since it is the title an activity has until something sets another. If the activity probably sets a different title in code, that one is not recovered, which is worth checking.

The order of events between two screens matters. When "General" gives way to "Player", the new view may be created before the old one is destroyed. An unconditional reset would then wipe out "Player". I therefore reset only if the title still equals the one this screen set. In the opposite order the title goes to "App" first, and then "Player" is assigned, so both orders end correctly. One limit remains: if two successive screens have the same text as their title, the comparison cannot tell them apart, and the second could lose its title. I accept that, because settings screens probably have distinct names.

The lifecycle to observe is that of the view, because a fragment on the back stack loses its view without being destroyed. However, viewLifecycleOwner throws while the fragment has no view, and today the helper can be called that early. In that case I observe the fragment's own lifecycle, so an early call keeps working. A fragment without an activity still does nothing. Sending the app to the background does not destroy the view, so the title is kept there.

A test should open a screen titled "General", check the title, remove the screen and expect the activity's label. A second test should replace "General" with "Player" and expect "Player" once the first view is destroyed. A third should call the helper before the view exists and expect no exception, with the label back after the fragment is destroyed.

@@ -5,12 +5,15 @@
  */
 package com.elvarex.cloudstream3.ui.settings
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -23,9 +26,23 @@
     companion object {
         fun PreferenceFragmentCompat.getPref(@StringRes id: Int): Preference? = findPreference(getString(id))
 
-        /** Shows the screen's title as the activity's title. */
+        /**
+         * Shows the screen's title as the activity's title until the screen's view goes away.
+         * The activity then gets its own title back, unless another screen has set one since.
+         */
         fun Fragment.setUpToolbar(@StringRes title: Int) {
-            activity?.title = getString(title)
+            val host = activity ?: return
+            val screenTitle = getString(title)
+            host.title = screenTitle
+
+            // Without a view there is no view lifecycle to ask for, so the fragment's own has to do.
+            val owner = if (view == null) this else viewLifecycleOwner
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // The next screen may have set its title before this one's view is destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY && host.title == screenTitle) {
+                    host.title = host.manifestTitle()
+                }
+            })
         }
 
         /** Lets a preference list scroll its last entry clear of the screen's bottom edge. */
@@ -38,6 +55,10 @@
 
         /** The app's screens have no collapsing app bar, so nothing is set to scroll away. */
         fun Fragment.setToolBarScrollFlags() = Unit
+
+        /** The activity's label in the manifest, which is its title until something sets another. */
+        private fun Activity.manifestTitle(): CharSequence =
+            packageManager.getActivityInfo(componentName, 0).loadLabel(packageManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
